On the transaction detail screen, the company info tab does not stay open. Each time the detail is delivered again, the screen rebuilds its two tabs and jumps back to the transaction info tab, even if the user is reading company info. The choice is also forgotten when the screen is recreated, for example after a rotation. The screen should stay on the tab the user last picked through repeated detail updates, a rebuilt view and restored instance state. A first visit must still open on transaction info, and the tabs must still show the newest detail.

The screen redraws itself from every value of the view model's detail flow. For a non-null value it builds a fresh TransactionDetailFragment2 and a fresh TransactionCompanyInfoFragment, adds both to the child fragment manager, and finishes with tvTransactionInfo.callOnClick(). That last call is the root of the problem. It was probably meant to choose an initial tab, but it sits in code that runs for every emission, so it also overrides whatever the user has chosen since.

The screen has no memory of a choice at all. selectTab receives a view ID, restyles the labels, shows one fragment and hides the other, and then forgets the ID. The only trace of the selection is the look of the labels and which child fragment is hidden, and both of those are replaced on the next emission.

A concrete run makes it plain. The first detail arrives and transaction info is shown. The user taps tvCompanyInfo, so selectTab runs with R.id.tv_company_info and company info is shown. A second detail arrives, both fragments are replaced, callOnClick fires the transaction listener, and selectTab runs with R.id.tv_transaction_info. The user is back on transaction info without having touched anything.

With a remembered tab the same run goes differently. The first detail finds selectedTab at DetailTab.TRANSACTION and shows transaction info. The tap sets selectedTab to DetailTab.COMPANY. The second detail rebuilds both fragments and then calls selectTab(selectedTab), which is still DetailTab.COMPANY, so the new company info fragment is shown and the new transaction info fragment is hidden.

More than one emission is an ordinary situation here. The view model belongs to the navigation back-stack entry and outlives this fragment's view, so a recreated view collects from the same flow again. If the proposal is also requested again at that point, which I believe it is, one return to the screen can mean two redraws. Each of them currently discards the choice.

I considered leaving the existing tab fragments in place after the first emission. That would preserve the visible tab without any extra state, and it would avoid some work. But I do not know that both child fragments follow later details by themselves; one of them may read the detail only once, when it is created. Keeping an old instance could then leave stale content under a fresh title. Rebuilding on each non-null detail is what the screen does today and it guarantees current content, so I keep it and fix only the selection.

The rebuild itself does deserve a place of its own. It is a long stretch deep inside the emission handler, and its last step is exactly where the reset hides. I move it into rebuildTabFragments with the same order of operations: flush pending transactions, remove old tab fragments, assign both fields, add transaction info, then add company info. The handler is left with two statements, rebuild the tabs and select the remembered one, which makes the intent readable. It also matters that both fields are assigned before selectTab runs, because selectTab dereferences them with !!, and that order is kept.

For the remembered value I prefer a small enum to the raw view ID. The ID would work in memory, but I also want to write the choice into instance state, and a generated resource number is a poor thing to store when a name does the job. The enum also lets the when in selectTab cover both tabs without an else branch that silently returns. Turning that when into an expression yielding the fragment to hide means the compiler insists on an answer for each tab.

The assignment belongs at the start of selectTab, because that is the single path for both a tap and a redraw. On a redraw it writes back the value it was given, which is harmless. Putting it in the two click listeners would also work, but it would leave two places to keep in step.

A field covers repeated emissions and a view that is destroyed and recreated while the fragment instance stays alive. It does not cover a rotation or process death, where a new fragment instance is made. For that I save the tab's name in onSaveInstanceState and read it back. Holding it in the view model would probably survive a rotation too, but not process death, and it would put a purely visual choice into a class that otherwise serves the data.

Where to read it back needs some care. Reading it in onViewCreated looks natural but has a hole. Suppose the user picks company info, moves on to another screen, and rotates twice there. After the first rotation this fragment is created again without a view, so onViewCreated has not run and the field would still hold the default. The second rotation would then save that default over the real choice. Reading in onCreate closes the gap, because it runs for every new instance whether or not a view follows.

The remaining cases fall out simply. With no saved state, or with a name that matches no tab, the lookup gives DetailTab.TRANSACTION, so a first visit opens as it does now. A null detail never reaches the tab code, so it leaves the remembered choice alone. After a restore the child fragment manager may bring back its own old tab fragments while the two fields are still null; the rebuild finds those by type and removes them before it adds new ones, as it already does.

Other code reaches into this fragment as well: ScrollToViewLambda calls scrollToView and reads binding, and two click listeners cast to TransactionDetailFragment. None of that touches tab selection, and selectTab is private, so changing its parameter from an Int to the enum affects nobody outside the class. The header comment says the screen ends by selecting the transaction tab, which stops being true, and the comment on the companion object describes only argument keys, so both need rewording.

A fragment test with a controllable detail flow should pin this down. Emit one detail and check that transaction info is visible; tap tvCompanyInfo, emit a second detail, and check that company info is visible, transaction info is hidden, and the child manager holds exactly one fragment of each type. Then recreate the fragment with company info chosen and check that the next detail opens on it. The case worth adding on top is two recreations with no view in between, since that is the one that reading in onViewCreated would get wrong.

@@ -3,9 +3,10 @@
  * the nav-graph-scoped view model to load the proposal, and redraws the screen from each value the
  * view model's detail flow emits. The proposal id drives the load; title, company, category and
  * price only feed the analytics event. A null detail sends the user to the error screen. Otherwise
- * the screen sets up the button, badge, texts and two child tab fragments, then selects the
- * transaction tab. The binding is usable only between onCreateView and onDestroyView, and the tab
- * fragments are rebuilt on every non-null emission.
+ * the screen sets up the button, badge, texts and two child tab fragments, then shows the tab the
+ * user last picked, or the transaction tab if none was picked yet. That choice survives further
+ * emissions, view recreation and saved instance state. The binding is usable only between
+ * onCreateView and onDestroyView, and the tab fragments are rebuilt on every non-null emission.
  */
 package io.teltadex.myd.ui.transaction.detail
 
@@ -71,11 +72,32 @@
     private var companyInfoFragment: Fragment? = null
 
     /**
+     * 마지막으로 선택한 탭
+     *
+     * Written by selectTab and read again after each rebuild of the tab fragments. It is kept in
+     * the instance state, so a recreated fragment opens on the same tab.
+     */
+    private var selectedTab = DetailTab.TRANSACTION
+
+    /**
      * Scoped to the navigation back-stack entry of transactionDetailFragment, not to this
      * fragment. The view model, its data-setting map and its detail flow therefore survive this
      * fragment's view being destroyed and recreated while that entry stays on the back stack.
      */
     private val viewModel: TransactionDetailViewModel by koinNavGraphViewModel(R.id.transactionDetailFragment)
+
+    /**
+     * Restores the picked tab. This happens here and not in onViewCreated because a fragment on
+     * the back stack can be recreated and saved again without ever getting a view. Its choice
+     * would then be overwritten with the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        // No saved state, or a name that matches no tab, opens the transaction tab.
+        selectedTab = DetailTab.values().firstOrNull { it.name == savedTabName }
+            ?: DetailTab.TRANSACTION
+    }
 
     /**
      * Builds FragmentTransactionDetailBinding field by field instead of calling inflate on the
@@ -192,6 +214,15 @@
     }
 
     /**
+     * Stores the picked tab by name. This may run while the fragment has no view, so it must not
+     * touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
      * Reads the arguments, registers the data-type display settings, styles the step guide, then
      * starts the load-and-render coroutine and wires the scroll-to-top arrow.
      */
@@ -449,13 +480,13 @@
                                     )
                                 }
 
-                                // Both tab labels pass their own view ID. selectTab matches on
-                                // that ID to decide which child fragment to show.
+                                // Each tab label selects its own tab. selectTab also remembers the
+                                // choice for the next emission.
                                 tvTransactionInfo.setOnClickListener {
-                                    selectTab(it.id)
+                                    selectTab(DetailTab.TRANSACTION)
                                 }
                                 tvCompanyInfo.setOnClickListener {
-                                    selectTab(it.id)
+                                    selectTab(DetailTab.COMPANY)
                                 }
                                 // Tapping this row scrolls the NestedScrollView so that the row's
                                 // top sits at the top of the visible area.
@@ -463,39 +494,11 @@
                                     clickHandler(it)
                                 }
 
-                                // New instances replace the fields on every emission. Tab
-                                // listeners set just above use these fields, and both are assigned
-                                // before the first selectTab call at the end of this block.
-                                // Tab fragments already held by the child fragment manager are
-                                // removed before the new instances are added.
-                                childFragmentManager.executePendingTransactions()
-                                // executePendingTransactions above flushes earlier commits, so
-                                // fragments lists the previous emission's tab fragments. Without
-                                // the flush they could be missed, and old and new tabs would
-                                // stack.
-                                val staleTransaction = childFragmentManager.beginTransaction()
-                                childFragmentManager.fragments
-                                    .filter { it is TransactionDetailFragment2 || it is TransactionCompanyInfoFragment }
-                                    .forEach { staleTransaction.remove(it) }
-                                staleTransaction.commit()
-
-                                // Both fields must be assigned before callOnClick below. selectTab
-                                // dereferences them with !!.
-                                transactionInfoFragment = TransactionDetailFragment2()
-                                companyInfoFragment = TransactionCompanyInfoFragment()
-
-                                FragmentTransactions.addFragment(
-                                    childFragmentManager,
-                                    transactionInfoFragment!!
-                                )
-                                FragmentTransactions.addFragment(
-                                    childFragmentManager,
-                                    companyInfoFragment!!
-                                )
-                                // Selects the transaction tab programmatically through its own
-                                // click listener. This shows that fragment and hides the company
-                                // one.
-                                tvTransactionInfo.callOnClick()
+                                // The tabs are rebuilt for this emission, then the remembered tab
+                                // is shown again. The rebuild must come first, because selectTab
+                                // dereferences both fragment fields with !!.
+                                rebuildTabFragments()
+                                selectTab(selectedTab)
                             }
                         }
                     }
@@ -535,10 +538,43 @@
     }
 
     /**
+     * 구매정보 및 기업정보 Fragment 재생성
+     *
+     * Replaces both tab fragments with new instances, so that they are built from the newest
+     * detail. Both end up added; the caller decides which one is visible through selectTab.
+     */
+    private fun rebuildTabFragments() {
+        // Flushes earlier commits, so fragments lists the previous emission's tab fragments.
+        // Without the flush they could be missed, and old and new tabs would stack.
+        childFragmentManager.executePendingTransactions()
+        // Matching by type also catches tab fragments that the child fragment manager restored
+        // itself, which the two fields do not know about.
+        val staleTransaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it is TransactionDetailFragment2 || it is TransactionCompanyInfoFragment }
+            .forEach { staleTransaction.remove(it) }
+        staleTransaction.commit()
+
+        transactionInfoFragment = TransactionDetailFragment2()
+        companyInfoFragment = TransactionCompanyInfoFragment()
+
+        FragmentTransactions.addFragment(
+            childFragmentManager,
+            transactionInfoFragment!!
+        )
+        FragmentTransactions.addFragment(
+            childFragmentManager,
+            companyInfoFragment!!
+        )
+    }
+
+    /**
      * 구매정보 및 기업정보 Tab highlight 처리
      *
-     */
-    private fun selectTab(viewId: Int) {
+     * @param tab 표시할 탭. 다음 갱신 때도 유지되도록 저장
+     */
+    private fun selectTab(tab: DetailTab) {
+        selectedTab = tab
         // Both tabs are first reset to the unselected gray style, then the matching tab is
         // re-highlighted.
         with(binding!!) {
@@ -551,9 +587,9 @@
             viewTransaction.setBackgroundColor(requireContext().getColor(R.color.gray_3))
             viewCompany.setBackgroundColor(requireContext().getColor(R.color.gray_3))
 
-            val otherFragment: Fragment?
-            when (viewId) {
-                R.id.tv_company_info -> {
+            // Each branch shows its own fragment and yields the one to hide.
+            val otherFragment = when (tab) {
+                DetailTab.COMPANY -> {
                     highlightTab(tvCompanyInfo, viewCompany)
 
                     // The selected fragment's field must be non-null. Both fields are only
@@ -562,20 +598,18 @@
                         childFragmentManager,
                         companyInfoFragment!!
                     )
-                    otherFragment = transactionInfoFragment
+                    transactionInfoFragment
                 }
 
-                R.id.tv_transaction_info -> {
+                DetailTab.TRANSACTION -> {
                     highlightTab(tvTransactionInfo, viewTransaction)
 
                     FragmentTransactions.showFragment(
                         childFragmentManager,
                         transactionInfoFragment!!
                     )
-                    otherFragment = companyInfoFragment
+                    companyInfoFragment
                 }
-
-                else -> return
             }
 
             // 선택되지 않은 탭의 Fragment 트랜잭션
@@ -642,8 +676,8 @@
     }
 
     /**
-     * Argument keys. Callers must store String values under them, because onViewCreated reads each
-     * with getString.
+     * Argument keys, and the private key for the saved tab. Callers must store String values under
+     * the argument keys, because onViewCreated reads each with getString.
      */
     companion object {
 
@@ -652,6 +686,19 @@
         const val ARG_PROPOSAL_COMPANY_NAME = "arg_proposal_company_name"
         const val ARG_PROPOSAL_CATEGORY = "arg_proposal_category"
         const val ARG_PROPOSAL_PRICE = "arg_proposal_price"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
+    /**
+     * 상세정보 화면의 탭 종류. The names are written to the instance state.
+     */
+    private enum class DetailTab {
+        /** 거래정보 */
+        TRANSACTION,
+
+        /** 기업정보 */
+        COMPANY
     }
 
 }
